Translators for the XLS export are looked up only by a painter's exact runtime class name. A painter that subclasses an already configured painter gets no translator unless the config repeats the same Node entry for the subclass, so it is quietly left out of the sheet. I would like a switch on the exporter, `setInheritTranslators(boolean)`, that lets such subclasses use the translator of their nearest configured superclass. It should be off by default, so existing exports come out exactly as today. Changing it should take effect for the lookups that follow.

Today `createExporter` takes `painter.getClass().getName()` as its key and looks in `_catchFactory`. If nothing is cached it asks `_objFactory.getV2X(key)`, which reads `_classCache` by that exact string and instantiates the named class. The comment above the key already admits the limitation: a subclass needs its own Node entry in the config. When the entry is missing, `_classCache.get` returns null. `Class.forName(null)` then throws inside `createObject`, which logs "Can't create Instance of null" and yields null. `translate` returns null and the painter drops out of the output.

The cause is that the lookup knows only one name per painter, while painters are probably built as class hierarchies. A variant of a painter usually draws the same kind of thing and could be translated by the same translator. Duplicating Node entries for every variant works, but it is easy to forget, and the failure is silent apart from a log line.

I want an opt-in fallback. With the switch on, a painter class that has no entry of its own is resolved by walking up its superclasses until one has a Node entry. With the switch off, nothing changes. I keep it off by default because `XlsExport` builds the exporter with the no-argument constructor and calls `translate(paper, null)`. Turning the fallback on silently could make painters appear in existing sheets that are currently left out. Callers that want it ask for it.

The resolution belongs in `ObjectFactory`, since that class owns `_classCache`. I give it a `resolveType(Class)` that starts at the given class and follows `getSuperclass()` until it finds a name present in `_classCache`. I also give it a `getV2X(Class)` that resolves the name and then delegates to the existing `getV2X(String)`. If no class in the chain is configured, `resolveType` returns the painter's own name. `getV2X(String)` then behaves exactly as it does now: it finds no class name, logs through `createObject`, and returns null. So the unconfigured case looks the same with the switch on or off.

I test for presence with `containsKey`, not with a non-null value. The constructor stores a Node with a missing class attribute as a null value. An entry like that is still an explicit statement about that type, so the walk should stop there. It should not skip past it to a superclass. That keeps a broken entry visible as a logged creation failure instead of hiding it behind an inherited translator.

I walk superclasses only, not interfaces. A painter implements `IPainter` and probably other interfaces too. Matching on interfaces would bring in ordering questions between several interfaces and a risk of a single catch-all entry on `IPainter`. The superclass chain is linear, so "nearest configured ancestor" has one clear meaning. The walk does end at `java.lang.Object`. A Node with that type would act as a deliberate catch-all when the switch is on, and I accept that because it only happens if someone configures it.

In `createExporter` the cache key stays the exact runtime class name. With the switch on, the translator found through a superclass is cached under the subclass's name. The walk then happens once per painter class, just as the reflective lookup happens once today. The cached null for a class with no translator anywhere in its chain still prevents repeated walks. The subclass gets its own translator instance rather than sharing the superclass's instance. That is harmless, because `translate` sets the exporter and node on every call anyway.

Toggling the switch makes the cache stale. A null cached while the switch was off would keep a subclass untranslated after it is turned on. A translator inherited while it was on would outlive turning it off. The setter therefore clears `_catchFactory` when the value actually changes. It keeps the `DividableObject_V2X` that the constructor preloaded under "divideObject": it reads that entry by `DIVIDEV2XKEY`, whose value is the same string the constructor uses, and puts it back after clearing. Setting the same value again does nothing, so existing cached translators survive harmless repeated calls. I also add `isInheritTranslators()` so callers can inspect the state.

Take an example. Painter class A is configured with translator T, and B extends A with no entry of its own. Today, and with the switch off, translating a B painter caches null under B's name, logs "Can't create Instance of null", and `translate` returns null. With the switch on, `resolveType(B.class)` checks B, finds no entry, moves to A, finds it, and returns A's name. `getV2X` creates a new T, which is cached under B's name, and `translate` returns whatever T's `export(parent)` builds.

A second example is a painter class C whose whole chain up to `Object` has no entry. With the switch on, `resolveType` returns C's own name and the result is identical to today: the same log line, null cached under C, and null from `translate`. A class that has its own entry is found on the first step of the walk, so configured classes resolve the same way in both modes.

Besides the code, several comments must change so they do not become false. The comment on `_catchFactory` should say that an entry may hold a superclass's translator. The key comment in `createExporter` should qualify "needs its own Node entry" with the switch. The `translate` doc should say when a painter counts as having no translator. The `ObjectFactory` doc says the type attribute is matched against painter class names, and should mention superclass names when the switch is on.

No existing signature changes. `getV2X(String)` keeps its behaviour, and `translate` and the constructor are untouched in shape. `AR1PNode_V2X.setExporter` still receives this exporter. The config format stays the same, so existing files keep working.

A test should pin down four things. First, with the default setting an unconfigured subclass still yields null. Second, after `setInheritTranslators(true)` the subclass gets an instance of its superclass's translator class. Third, a subclass with its own entry keeps its own translator even with the switch on. Fourth, toggling on after a null has been cached for a subclass makes the next `translate` find the inherited translator, and "divideObject" is still present in the cache afterwards. A case with an entry whose class attribute is missing should confirm that the walk stops there and returns null.

@@ -28,9 +28,15 @@
     private ObjectFactory _objFactory;
     /**
      * Cache from painter class name to translator; a null entry records a name that has no
-     * translator.
+     * translator. With inheritance on, an entry may hold the translator configured for a
+     * superclass of that painter class.
      */
     private HashMap _catchFactory = new HashMap();
+    /**
+     * When true, a painter class with no Node entry of its own falls back to the entry of its
+     * nearest configured superclass.
+     */
+    private boolean _inheritTranslators = false;
     protected Logger _log = Logger.getLogger("R1PrintV2XExporter");
     private static final String DIVIDEV2XKEY = "divideObject";
 
@@ -47,14 +53,39 @@
         }
     }
 
+    /**
+     * Lets painter subclasses without their own Node entry reuse the translator configured for
+     * their nearest superclass. Off by default, so only exact class names are matched. Changing
+     * the setting drops the cached translators, keeping the divide translator.
+     */
+    public void setInheritTranslators(boolean inherit) {
+        if (inherit == _inheritTranslators) {
+            return;
+        }
+        _inheritTranslators = inherit;
+        Object divide = _catchFactory.get(DIVIDEV2XKEY);
+        _catchFactory.clear();
+        _catchFactory.put(DIVIDEV2XKEY, divide);
+    }
+
+    public boolean isInheritTranslators() {
+        return _inheritTranslators;
+    }
+
     private AR1PNode_V2X createExporter(IPainter painter) {
-        // Keyed by the exact runtime class, so a subclass needs its own Node entry in the config.
+        // Keyed by the exact runtime class. Unless inheritance is on, a subclass needs its own Node
+        // entry in the config; with it, the nearest configured superclass is used and the result
+        // is still cached under the subclass name.
         String key = painter.getClass().getName();
         AR1PNode_V2X exporter = (AR1PNode_V2X) _catchFactory.get(key);
         // The containsKey check lets a cached null stop repeated reflective lookups for classes
         // that have no translator.
         if (exporter == null && !_catchFactory.containsKey(key)) {
-            exporter = _objFactory.getV2X(key);
+            if (_inheritTranslators) {
+                exporter = _objFactory.getV2X(painter.getClass());
+            } else {
+                exporter = _objFactory.getV2X(key);
+            }
             _catchFactory.put(key, exporter);
         }
         return exporter;
@@ -62,7 +93,8 @@
 
     /**
      * The translator is shared, so its exporter and node are overwritten on each call before
-     * export runs. A painter whose class has no translator gives null (it is left out).
+     * export runs. A painter whose class has no translator (neither its own nor, with inheritance
+     * on, one of a superclass) gives null (it is left out).
      */
     public IXlsNode translate(IPainter painter, IXlsNode parent) {
         AR1PNode_V2X translater = createExporter(painter);
@@ -76,8 +108,8 @@
 
     /**
      * Reads the root's Node elements, each giving a type attribute that is matched against painter
-     * class names and a class attribute naming the translator, and instantiates translators
-     * through their no-argument constructor.
+     * class names (or, with inheritance on, their superclass names) and a class attribute naming
+     * the translator, and instantiates translators through their no-argument constructor.
      */
     class ObjectFactory {
         private static final String NODE = "Node";
@@ -110,6 +142,27 @@
             }
         }
 
+        /**
+         * Walks from the given class up through its superclasses and returns the first name that
+         * has a Node entry, or the given class's own name when none has one. An entry with a
+         * missing class attribute still counts as present and stops the walk.
+         */
+        public String resolveType(Class type) {
+            Class c = type;
+            while (c != null) {
+                String name = c.getName();
+                if (_classCache.containsKey(name)) {
+                    return name;
+                }
+                c = c.getSuperclass();
+            }
+            return type.getName();
+        }
+
+        public AR1PNode_V2X getV2X(Class type) {
+            return getV2X(resolveType(type));
+        }
+
         public AR1PNode_V2X getV2X(String className) {
             // A type with no entry gives a null class name, whose load then fails inside
             // createObject, so null is returned.
